Every bottom sheet built on the Compose base fragment opens fully expanded, and a subclass has no way to ask for anything else. A screen with a short summary and longer details therefore covers everything behind it at once.

Let a subclass give a height in pixels at which its sheet first shows, with the rest reachable by dragging up. The sheet's content should be able to tell whether the sheet is fully open, also after the screen is recreated, and to open or shrink the sheet itself. Sheets that ask for nothing must open exactly as today.

The opening position of the sheet is decided in onViewCreated. It takes the BottomSheetBehavior from the parent of the Compose view and then assigns STATE_EXPANDED unconditionally. The comment above that assignment says the same: the sheet always starts expanded, whatever behaviorState holds. A subclass can influence the size of the sheet through height, but not how much of it is shown at first.

A subclass could work around this today, because bottomSheetBehavior is readable from outside and is set by the time super.onViewCreated returns. It could set a peek height and a collapsed state there on its own. Each sheet would then repeat the same calls in the right order, and the content would still not know which position the sheet is in. The base class already owns the behavior, so the option belongs there.

I add an overridable peekHeight next to height, in the same style: an Int in pixels where 0 or less means that the option is not used. I prefer this to an overridable initial state. A state would accept values that make no sense for opening, such as hidden or dragging, and a collapsed state would still need a height to go with it. One number covers both, and its default of 0 keeps the present opening.

I also considered reusing behaviorState for the opening, but its job is to be the target of back(), which makes the sheet hideable and then assigns that state. A subclass that sets it to STATE_HIDDEN so that back() closes the sheet would then ask for a sheet that opens hidden. The two meanings have to stay separate.

peekHeight has to be read together with height. If a subclass fixes height at 600 and asks for a peek of 800, there is nothing left to pull up, and a collapsed state would only mislead the content. A private property, opensPeeking, therefore holds the rule: peekHeight must be positive, and if height is positive too, peekHeight must be below it. Everything that depends on peeking asks this one property.

Take a subclass with height 0 that wants to show 400 pixels first. Under the present lines onViewCreated assigns STATE_EXPANDED, and the 400 has nowhere to go. Under the new lines opensPeeking is true, so the behavior receives a peek height of 400, its state becomes STATE_COLLAPSED, and isSheetExpanded starts as false. With height 600 and peekHeight 800, opensPeeking is false, so the sheet opens in STATE_EXPANDED and the 800 is never passed on.

With peekHeight left at 0, opensPeeking is false as well. The behavior's own peek height is not touched, and the assigned state is still STATE_EXPANDED. ContactNoAccessInfoFragment and BaseMvvmComposeBottomSheetFragment both extend this class, and they keep compiling because the new members are either final with new names or have a default. Some subclass might already declare a member with one of the new names, so that is worth a quick search.

The content needs to follow the position, for example to show a hint while only the summary is on screen. I expose isSheetExpanded as Compose state through mutableStateOf, with a private setter, so PageContent recomposes when the value changes and nobody outside can write it. A plain callback method for subclasses would also work, but each of them would then have to copy the value into state of its own before Compose could use it.

The value comes from a BottomSheetCallback registered on the behavior. Only resting positions decide it: STATE_EXPANDED gives true, while STATE_COLLAPSED and STATE_HALF_EXPANDED give false. During dragging and settling the previous value stays, so the content does not flicker while a finger moves the sheet. A hidden sheet also keeps its last value, because it is on its way out and a change of content at that moment would only be distracting.

Recreation needs separate care. onViewCreated runs with the opening state, but the Material behavior probably restores its own saved position afterwards by writing its state directly, without calling the callback. A sheet that the user had pulled up would then be expanded while isSheetExpanded still says false. I therefore read the state again in onViewStateRestored, after the super call. On a first start that reading returns what onViewCreated has just assigned, so it changes nothing. This order depends on the libraries and should be checked on a device with a rotation.

The content also needs a way to move the sheet, for instance from a button labelled with the word for more. back() is not suitable, since it changes isHideable and goes to behaviorState. I add expandSheet and collapseSheet, which leave isHideable alone. Like back(), both do nothing while bottomSheetBehavior is null. collapseSheet also does nothing when opensPeeking is false, because the sheet would otherwise drop to a peek height that the subclass never chose.

The callback is an object held by the fragment, while the behavior belongs to the dialog's sheet container. I remove it at the start of onDestroyView, before the keyboard and router calls, so a late state change during closing cannot write into a fragment whose view is gone. Putting it first also means that the removal does not depend on requireActivity or the router lookup succeeding.

One case remains that the rule cannot see. With height at 0 the sheet takes its height from the content, and that is known only after layout. If the content turns out shorter than peekHeight, the whole sheet is probably visible while its state is collapsed, so isSheetExpanded stays false until expandSheet is called. Measuring first and then changing the opening state would risk a visible jump, so I accept this. A subclass whose content is that short has no reason to ask for a peek.

Tests should pin the default first: with peekHeight 0 the state after onViewCreated is STATE_EXPANDED and isSheetExpanded is true. Then 400 with height 0 should give STATE_COLLAPSED, a behavior peek height of 400 and false, and 800 with height 600 should open expanded. A peek equal to height, such as 600 and 600, should also open expanded, because the comparison is strict. Finally, expandSheet followed by recreation should leave isSheetExpanded true, and collapseSheet on a sheet without a peek should leave the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for bottom-sheet dialogs whose content is drawn by Compose: subclasses supply
- * PageContent and may override height, transparency, target state and back handling.
+ * PageContent and may override height, peek height, transparency, target state and back handling.
  * onCreateDialog builds the dialog and wires sheet size, dimming, the back key and outside
  * touches. onCreateView hosts PageContent inside DialogSurface, and onViewCreated takes the sheet
- * behavior from the parent view and expands it. The router is resolved from the activity on each
+ * behavior from the parent view and expands it, or collapses it to the peek height when the
+ * subclass asks for one. PageContent can read isSheetExpanded to follow the position of the sheet.
+ * The router is resolved from the activity on each
  * read and throws when none is found. On view destruction the keyboard is hidden and the current
  * destination's class name is reported as the activated screen.
  */
@@ -20,6 +22,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,13 @@
      */
     open val height : Int = 0
     /**
+     * Height in pixels of the part of the sheet that shows when it opens; the user can then drag it
+     * up to its full height. 0 or less opens the sheet expanded, and so does a value that is not
+     * below a positive height, since nothing would be left to pull up. back() still moves to
+     * behaviorState, so the expanded default there pulls a peeking sheet up.
+     */
+    open val peekHeight : Int = 0
+    /**
      * When true, the dim behind the dialog window is cleared at creation.
      */
     open val transparentWindow : Boolean = false
@@ -59,6 +71,43 @@
      */
     var bottomSheetBehavior : BottomSheetBehavior<View>? = null
         private set
+
+    /**
+     * Whether the sheet last came to rest fully expanded. It is Compose state, so PageContent
+     * recomposes when it changes; while the sheet is dragged, settling or hidden it keeps its
+     * previous value.
+     */
+    var isSheetExpanded : Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * True when the sheet opens at peekHeight instead of expanded. A fixed height that the peek
+     * would cover completely rules peeking out.
+     */
+    private val opensPeeking : Boolean
+        get() = peekHeight > 0 && (height <= 0 || peekHeight < height)
+
+    /**
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetExpanded(newState)
+        }
+
+        // Only resting positions matter here, so the movement between them is ignored.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun updateSheetExpanded(sheetState: Int) {
+        isSheetExpanded = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            // Dragging, settling and hidden are not positions to lay content out for.
+            else -> isSheetExpanded
+        }
+    }
 
     @Inject
     lateinit var smartHomeMetrics: SmartHomeMetrics
@@ -145,6 +194,8 @@
     }
 
     override fun onDestroyView() {
+        // The sheet may still change state while closing; the fragment no longer follows it.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
         // requireActivity throws if the fragment is already detached at this point.
         KeyboardUtils.hideKeyboard(requireActivity())
         val destination = router.currentDestination
@@ -180,8 +231,25 @@
         // hiding.
         val bottomSheet: View = view.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Always starts expanded, whatever behaviorState holds.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without a usable peek height the behavior keeps the one it got from its theme.
+        if (opensPeeking) {
+            bottomSheetBehavior?.peekHeight = peekHeight
+        }
+        // Starts expanded unless the subclass asks for a peek, whatever behaviorState holds.
+        bottomSheetBehavior?.state = if (opensPeeking) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        isSheetExpanded = !opensPeeking
+        bottomSheetBehavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After recreation the behavior may have restored another state than the one set in
+        // onViewCreated, and it does not report that to the callback.
+        bottomSheetBehavior?.state?.let { updateSheetExpanded(it) }
     }
 
     /**
@@ -192,4 +260,22 @@
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = behaviorState
     }
+
+    /**
+     * Pulls the sheet up to its full height, as a drag by the user would; does nothing until the
+     * view exists.
+     */
+    fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the sheet to peekHeight; does nothing until the view exists, or when the sheet does
+     * not open at a peek height.
+     */
+    fun collapseSheet() {
+        if (opensPeeking) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
